Every operation in this REST stub ends a successful call with the same hand-copied epilogue: read the OPT_CACHE_MODEL_OBJECTS option, empty the client data model unless it is exactly "true", then close the monitor entry using a fully spelled-out name. The same lines appear nine times, and their indentation has already drifted between copies. A change to that end-of-call handling has to be repeated in every operation, and one copy can easily be missed. This end-of-call behaviour should live in one place. What each operation does, and when, must stay exactly the same.

Each of the nine public operations in this stub has the same shape. It pushes a request id, starts a monitor entry, builds a one-element argument array and calls invoke3 with a port name, the operation name and an interface class. Depending on whether the operation declares ServiceException, it either rethrows a returned ServiceException before casting or casts directly. The tail is identical everywhere. Two comment lines explain the cache rule. An if statement compares localConnection.getOption("OPT_CACHE_MODEL_OBJECTS") with "true" and calls removeAllObjects on the client data model when they differ. Then Monitor.markEnd runs with the full dotted name of the stub followed by the operation name.

That tail is the part I want to collapse. The invoke3 call and the exception handling differ between operations in ways that matter. The ServiceException check exists in only four of them. decomposeContentWithMetaData uses a different port and interface class. The response types all differ. The epilogue, though, differs only in the operation name passed to markEnd. Copying it nine times has already produced visible drift. Most copies put the opening brace of the if on a line indented with four spaces and a tab. The decomposeContent copy is indented properly. Only the composeContent copy carries the comments about the case-sensitive "true" and about markEnd being skipped on exceptions. Anyone reading a different operation has to go back to composeContent to learn the rule.

I considered a larger extraction: one private method that does the push, markStart, invoke3, epilogue and pop, and returns the raw result. It looks attractive, but it changes ordering in subtle ways. In the current code the cast to the response type happens before the cache check. For the operations that declare no ServiceException, a returned ServiceException or any unexpected object fails the cast with a ClassCastException before the client data model is touched and before markEnd runs. A helper that finished the epilogue before handing back an Object would clear the cache and close the monitor entry first, and only then let the caller's cast fail. To avoid that, the helper would need to know the response class and decide when to skip the epilogue. That means more machinery for a smaller gain. Such a helper would also have to declare ServiceException or hide it, and neither fits the five operations that do not declare it.

So I extract only the part that is truly the same and whose position is already right. I add a private method, finishOperation, that takes the operation name. It performs the cache check and the conditional removeAllObjects, then calls Monitor.markEnd. Each operation calls it exactly where the epilogue sits today: after the cast has succeeded and immediately before returning the result. Because the call sits at the same point, every path that currently skips the epilogue still skips it. That covers a thrown ServiceException, a ClassCastException from a direct cast, and any runtime exception out of invoke3. The finally block with popRequestId stays in each method untouched.

For the monitor name I add a private constant holding the stub's dotted prefix, "com.teamcenter.services.loose.contmgmtbase.ContentManagementRestBindingStub.", with the trailing dot. The helper concatenates it with the operation name. For composeContent that yields "com.teamcenter.services.loose.contmgmtbase.ContentManagementRestBindingStub.composeContent", character for character the literal passed to markEnd today. The same holds for the other eight names, as long as each call passes exactly the operation name that appears at the end of its current literal. The markStart calls keep their literals. I leave them alone on purpose, because each sits inside the try block next to the push and changing them gains nothing for this task.

The cache condition moves verbatim: getOption(...).equals("true")==false. I keep the expression rather than turning it into "true".equals(...). That rewrite would change behaviour when getOption returns null, which today throws a NullPointerException after the cast. Keeping the expression keeps that outcome. Suppose the option is "true". Today and afterwards, nothing is removed and markEnd runs. Suppose it is "True" or "false". Today the whole client data model is emptied after a successful call and markEnd runs, and afterwards exactly the same happens, through the helper.

The explanatory comments from composeContent move into the helper's documentation. That is where they become true for every operation, not just the first. The comment about only the exact, case-sensitive "true" keeping cached objects belongs next to the condition. The comment that an exception leaves a markStart without its markEnd also belongs on the helper. It describes a property of where the helper is called, so I phrase it as a rule for callers: call it only on a normal return.

At each call site I replace the old two-line cache comment, the if block and the markEnd line with a single call. In composeContent I also leave a short comment pointing at the helper, because the neighbouring comment there already talks about skipping "the cache clearing and markEnd". That neighbouring comment remains accurate, since throwing still skips the finishOperation call. In the other operations the old cache comment simply goes away with the block it described. The helper carries that explanation now.

decomposeContentWithMetaData needs no special treatment here. Its port and interface class stay in the invoke3 call inside the method, and only its epilogue becomes a call with "decomposeContentWithMetaData". The comment on the 2016-10 port constant says it is used only by that operation with the matching interface class. That stays true, because finishOperation never touches ports.

Nothing visible to callers changes. The constructor, the fields, the public method signatures and the declared exceptions all stay. ContentManagementService still constructs the stub with a Connection, and nothing it does depends on the private helper or the new constant. The option name, the port names and the monitor names all stay as they are. Any server configuration or monitoring that depends on them is unaffected.

A test for this would use a fake Sender and Connection. It should pin down three things. First, a successful call with the option set to something other than "true" empties the client data model exactly once and then reports markEnd with the full stub-qualified operation name. Second, with "true", nothing is removed. Third, when invoke3 returns a ServiceException for composeContent, the exception is rethrown, removeAllObjects is never called and markEnd is not reported, but popRequestId still runs. A fourth case worth covering: for importGraphicOption, an unexpected result type still raises ClassCastException without the cache being cleared.

The change touches the new helper and constant near the port constants and the nine epilogues. Each epilogue shrinks from seven lines, or twelve in composeContent, to one or two, and the indentation inconsistencies in those spots disappear.

@@ -73,6 +73,35 @@
 	"ContMgmtBase-2016-10-ContentManagement";
 
     /**
+     * Prefix of every monitor name used by this stub. The operation name is appended to it.
+     */
+    private static final String MONITOR_NAME_PREFIX =
+	"com.teamcenter.services.loose.contmgmtbase.ContentManagementRestBindingStub.";
+
+    /**
+     * Common end of every successful operation in this stub. If our object cache has been turned
+     * off, all objects are removed from the client data model, and then the monitor entry of the
+     * operation is closed.
+     * <p>
+     * Only the exact, case-sensitive option value "true" keeps cached objects. Any other value
+     * empties the whole client data model after each successful call, not just the objects named
+     * in the response.
+     * <p>
+     * Call this only on a normal return, after the result has been cast to its response type. An
+     * exception thrown before this call therefore leaves a markStart without its markEnd.
+     * 
+     * @param operationName name of the operation, as used in its markStart call
+     */
+	private void finishOperation(String operationName)
+	{
+	    if(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")==false)
+	    {
+	        localConnection.getClientDataModel().removeAllObjects();
+	    }
+	    Monitor.markEnd(MONITOR_NAME_PREFIX + operationName);
+	}
+
+    /**
      * Creates new objects and/or generates the file in the third-party format. The "saveFormData" 
 	 * can only be "true", for this case "outputData" has generated data for input "ComposeInput:workFlowTag".
 	 * The compose function can be invoked multiple times within same session in single or batch mode 
@@ -123,18 +152,8 @@
 	        }
             ComposeResponse retVal_annotated = (ComposeResponse)retVal;
 						
-            // If our object cache has been turned off remove all objects from the
-	        // client data model.
-	        if(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")==false)
-    	{
-	            // Only the exact, case-sensitive option value "true" keeps cached objects. Any
-	            // other value empties the whole client data model after each successful call, not
-	            // just the objects named in this response.
-	            localConnection.getClientDataModel().removeAllObjects();
-        }
-	        // This line is reached only on a normal return, so an exception leaves a markStart
-	        // without its markEnd.
-	        Monitor.markEnd("com.teamcenter.services.loose.contmgmtbase.ContentManagementRestBindingStub.composeContent");
+	        // Cache clearing and markEnd run only on a normal return; see finishOperation.
+	        finishOperation("composeContent");
 	        return retVal_annotated;
         }
 	    finally
@@ -173,13 +192,7 @@
 	        }
             BomWindowResponse retVal_annotated = (BomWindowResponse)retVal;
 						
-            // If our object cache has been turned off remove all objects from the
-	        // client data model.
-	        if(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")==false)
-    	{
-	            localConnection.getClientDataModel().removeAllObjects();
-        }
-	        Monitor.markEnd("com.teamcenter.services.loose.contmgmtbase.ContentManagementRestBindingStub.createBomWindow");
+	        finishOperation("createBomWindow");
 	        return retVal_annotated;
         }
 	    finally
@@ -235,13 +248,7 @@
 	        }
             DecomposeResponse retVal_annotated = (DecomposeResponse)retVal;
 						
-            // If our object cache has been turned off remove all objects from the
-	        // client data model.
-	        if(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")==false)
-	        {
-	            localConnection.getClientDataModel().removeAllObjects();
-	        }
-	        Monitor.markEnd("com.teamcenter.services.loose.contmgmtbase.ContentManagementRestBindingStub.decomposeContent");
+	        finishOperation("decomposeContent");
 	        return retVal_annotated;
         }
 	    finally
@@ -275,13 +282,7 @@
 	        ImportGraphicResponse retVal_annotated =
 	            	(ImportGraphicResponse)restSender.invoke3(CONTENTMANAGEMENT_201106_PORT_NAME, "importGraphicOption", argArray, ContentManagement.class);
 						
-            // If our object cache has been turned off remove all objects from the
-	        // client data model.
-	        if(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")==false)
-    	{
-	            localConnection.getClientDataModel().removeAllObjects();
-        }
-	        Monitor.markEnd("com.teamcenter.services.loose.contmgmtbase.ContentManagementRestBindingStub.importGraphicOption");
+	        finishOperation("importGraphicOption");
 	        return retVal_annotated;
         }
 	    finally
@@ -318,13 +319,7 @@
 	        PreparePublishResponse retVal_annotated =
 	            	(PreparePublishResponse)restSender.invoke3(CONTENTMANAGEMENT_201106_PORT_NAME, "preparePublish", argArray, ContentManagement.class);
 						
-            // If our object cache has been turned off remove all objects from the
-	        // client data model.
-	        if(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")==false)
-    	{
-	            localConnection.getClientDataModel().removeAllObjects();
-        }
-	        Monitor.markEnd("com.teamcenter.services.loose.contmgmtbase.ContentManagementRestBindingStub.preparePublish");
+	        finishOperation("preparePublish");
 	        return retVal_annotated;
         }
 	    finally
@@ -367,13 +362,7 @@
 	        TranslationDeliveryResponse retVal_annotated =
 	            	(TranslationDeliveryResponse)restSender.invoke3(CONTENTMANAGEMENT_201106_PORT_NAME, "prepareTranslationDelivery", argArray, ContentManagement.class);
 						
-            // If our object cache has been turned off remove all objects from the
-	        // client data model.
-	        if(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")==false)
-    	{
-	            localConnection.getClientDataModel().removeAllObjects();
-        }
-	        Monitor.markEnd("com.teamcenter.services.loose.contmgmtbase.ContentManagementRestBindingStub.prepareTranslationDelivery");
+	        finishOperation("prepareTranslationDelivery");
 	        return retVal_annotated;
         }
 	    finally
@@ -406,13 +395,7 @@
 	        SavePublishOutputResponse retVal_annotated =
 	            	(SavePublishOutputResponse)restSender.invoke3(CONTENTMANAGEMENT_201106_PORT_NAME, "savePublishOutput", argArray, ContentManagement.class);
 						
-            // If our object cache has been turned off remove all objects from the
-	        // client data model.
-	        if(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")==false)
-    	{
-	            localConnection.getClientDataModel().removeAllObjects();
-        }
-	        Monitor.markEnd("com.teamcenter.services.loose.contmgmtbase.ContentManagementRestBindingStub.savePublishOutput");
+	        finishOperation("savePublishOutput");
 	        return retVal_annotated;
         }
 	    finally
@@ -450,13 +433,7 @@
 	        }
             SetBomWindowTopLineResponse retVal_annotated = (SetBomWindowTopLineResponse)retVal;
 						
-            // If our object cache has been turned off remove all objects from the
-	        // client data model.
-	        if(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")==false)
-    	{
-	            localConnection.getClientDataModel().removeAllObjects();
-        }
-	        Monitor.markEnd("com.teamcenter.services.loose.contmgmtbase.ContentManagementRestBindingStub.setBomWindowTopLine");
+	        finishOperation("setBomWindowTopLine");
 	        return retVal_annotated;
         }
 	    finally
@@ -485,13 +462,7 @@
 	        com.teamcenter.services.loose.contmgmtbase._2016_10.ContentManagement.DecomposeResponse2 retVal_annotated =
 	            	(com.teamcenter.services.loose.contmgmtbase._2016_10.ContentManagement.DecomposeResponse2)restSender.invoke3(CONTENTMANAGEMENT_201610_PORT_NAME, "decomposeContentWithMetaData", argArray, com.teamcenter.services.loose.contmgmtbase._2016_10.ContentManagement.class);
 						
-            // If our object cache has been turned off remove all objects from the
-	        // client data model.
-	        if(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")==false)
-    	{
-	            localConnection.getClientDataModel().removeAllObjects();
-        }
-	        Monitor.markEnd("com.teamcenter.services.loose.contmgmtbase.ContentManagementRestBindingStub.decomposeContentWithMetaData");
+	        finishOperation("decomposeContentWithMetaData");
 	        return retVal_annotated;
         }
 	    finally
